Adding to the list returned by a response's `getGroups()`, or a group's `getEntries()`, also changes the list the caller originally passed in, and any other response or group built from it. If that list is fixed-size or read-only, the addition fails. Aggregating several nodes' groups into one message depends on such additions, so each object should hold its own extendable list and leave the supplied one alone. Callers that set a list and finish filling it before anyone reads it must keep working; later changes to the supplied list need not show up. Unset lists stay null.

The two list properties here, `groups` on the response and `entries` on `DeviceCategoryGroup`, are plain stored references. `setGroups` assigns the argument to the field and `getGroups` hands the same object back; `setEntries` and `getEntries` do likewise. The comment on `getGroups` even says that changes made through the returned list, or through the list passed to the setter, show up in the response. So the supplier of the list and the response are joint owners of one mutable object.

That would be harmless if nobody wrote through the getter, but the program does. `LocpMessageAggregator` builds its combined message with `message.getGroups().addAll(node.getGroups())`. The getter is therefore used as a way to extend the message, and whatever list was given to that message grows with it. If that list also belongs to another response, that response grows as well, although nothing was ever asked of it.

A concrete case: an `ArrayList` holding groups A and B goes to `setGroups` on two responses, and then group C is added through `getGroups()` on the first. Under the present code there is only one list, so it now holds A, B and C, the caller's variable sees three groups, and the second response reports three groups too. What I want is three on the first response, two on the second, and two in the caller's list.

The other face of the same problem is a list that cannot grow. If the caller passes `Arrays.asList(a, b)`, `getGroups()` returns that fixed-size list, and `add` on it throws `UnsupportedOperationException`. Whether a response can be extended thus depends on which list class its creator happened to choose, which is nothing the code doing the extending can know or should care about.

The obvious remedy is to copy in the setter. I hesitate over that because of how lists get filled. `AbstractInformationResponseMapper` creates a `DeviceCategoryGroup`, then an `ArrayList` of entries, then the individual entries. It may well hand the list to the group before the entries go in; I would have to check that order. If it does, a copy taken in `setEntries` is a copy of an empty list, and every decoded group silently loses its entries. That is a far worse fault than the one I am mending.

Returning a copy from every getter call is not an option either. The aggregator's `addAll` would then land in a throwaway list and the combined message would never grow. An unmodifiable view fails for the same caller, only louder. The list that comes back has to be live with respect to the object it came from, and the same one each time it is asked for.

So I take the copy at the first read. The setter keeps the supplied reference and notes that it is not yet the object's own. The first call to the getter replaces it with a new `ArrayList` of the same elements and marks it as owned; every later call returns that same list. A caller that sets an empty list, adds two entries to it and only then lets somebody read the group still gets both entries, exactly as today. Once the list has been read, additions through the getter stay inside the object.

Running the earlier case through this: both responses store the shared list of A and B. `getGroups()` on the first makes its own copy, and adding C brings that copy to three. The shared list still has two, and the second response copies those two when it is first read. With `Arrays.asList(a, b)` the getter gives back an `ArrayList`, so the addition succeeds and the caller's array-backed list keeps its two elements.

The ownership flag needs one decision in the setter: what happens when someone passes back the list they got from the same object, as in `r.setGroups(r.getGroups())`. If that reset the flag, the next read would make a second copy and a reference held from the earlier read would quietly stop being live. I therefore let the setter do nothing when the argument is already the stored reference. For any other argument, null included, it stores the reference and clears the flag. Passing one response's list to a different response still leads to a copy there, which is the separation I am after.

Null keeps its meaning. A getter called before any set, or after a set to null, returns null, because the copy happens only when there is a list to copy. I do not turn null into an empty list: the field comments tell readers that null is possible, and something that distinguishes an absent list from an empty one should go on doing so. Order is kept too, since the `ArrayList` copy constructor takes the elements in iteration order.

Only the list is copied, not what it holds. The groups and entries in it remain the same objects, so a setter called on a shared `DeviceCategoryGroup` is still seen by everybody who holds that group. That is deliberate: the fault lies in list membership leaking, and cloning whole groups would break anyone who keeps a reference to one and goes on completing it. I say so in the comments so that nobody expects a deep copy.

Two things do change for callers. The list from the getter is no longer the identical object that went into the setter, and additions to the supplied list after the first read are no longer reflected. A caller that reads the list halfway through filling its own would notice the second. The getter also writes to the object on its first call, so two threads doing that first read together could each receive a different copy. Nothing in these accessors synchronises today, so I treat the objects as confined to one thread at a time and note the first read in the comments.

The comments need as much care as the code. The one at the top claims that the classes only store references and that every getter returns exactly what was set, which no longer holds for the two lists. The one on `getGroups` promises the very sharing that goes away. I leave the counts alone: growing `groups` still does not touch `entryCount`, and `InformationResponseMapper` compares the two before encoding, so whoever extends a response remains responsible for its count.

A test should set one list on two responses, add through the first and check that the second and the original are untouched. It should also add to a response built from a fixed-size list, fill a list after the set but before the first read and find every element, and check that repeated reads return the same instance. Null before any set, and setting an object's own list back on it, complete the cases. The same checks belong on `DeviceCategoryGroup` with `getEntries`, since it follows the same rule with its own flag.

@@ -1,14 +1,18 @@
 /*
  * Carries the body of an information response: a service descriptor, an overall entry count and a
  * list of groups. Each group pairs a device category and its own entry count with the entries for
- * that category. The classes only store references, so every getter returns exactly what the
- * matching setter last stored, or null before any set. Nothing here checks that any count agrees
+ * that category. Every getter returns exactly what the matching setter last stored, or null before
+ * any set, with the two lists as the exception: the first read of groups or entries copies the
+ * supplied list, and from then on the object works on that copy, so additions made through the
+ * getter never reach the list the caller passed in. The copy is shallow; the groups and entries
+ * themselves stay shared. Nothing here checks that any count agrees
  * with a list size or with the sum of group counts. Entry is the per-device record, a flat set of
  * optional detail objects next to MAC address, IP address and user name strings, each left null
  * when not set.
  */
 package com.lorrono.server.locp.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +33,17 @@
     private EntryCount entryCount;
 
     /**
-     * Null until setGroups is called, so readers must handle null as well as an empty list.
+     * Null until setGroups is called, so readers must handle null as well as an empty list. Holds
+     * the caller's list until the first read and this response's own copy afterwards.
      */
     private List<DeviceCategoryGroup> groups;
 
+    /**
+     * True once groups refers to a list created here, which is then safe to extend without
+     * affecting whoever supplied the original.
+     */
+    private boolean groupsOwned;
+
     public ServiceDescriptor getServiceDescriptor()
     {
         return serviceDescriptor;
@@ -54,17 +65,36 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it, or through the list passed to
-     * setGroups, show up in this response.
+     * Returns this response's own list, which can always be extended; changes made through it show
+     * up in this response only. The list passed to setGroups is copied on the first call, and
+     * every later call returns that same copy.
+     *
+     * @return the groups, or null if none have been set
      */
     public List<DeviceCategoryGroup> getGroups()
     {
+        if (groups != null && !groupsOwned)
+        {
+            groups = new ArrayList<DeviceCategoryGroup>(groups);
+            groupsOwned = true;
+        }
         return groups;
     }
 
+    /**
+     * The given list may still be filled after this call, up to the first call of getGroups; later
+     * changes to it are not seen here. Passing back the list obtained from getGroups of this same
+     * response changes nothing.
+     *
+     * @param groups the groups, may be null
+     */
     public void setGroups(List<DeviceCategoryGroup> groups)
     {
-        this.groups = groups;
+        if (groups != this.groups)
+        {
+            this.groups = groups;
+            this.groupsOwned = false;
+        }
     }
 
 /* *******************************************************************
@@ -86,10 +116,17 @@
         private EntryCount entryCount;
 
         /**
-         * Entries are kept in the order of the list the setter received; null until set.
+         * Entries are kept in the order of the list the setter received; null until set. Holds the
+         * caller's list until the first read and this group's own copy afterwards.
          */
         private List<Entry> entries;
 
+        /**
+         * True once entries refers to a list created here, which is then safe to extend without
+         * affecting whoever supplied the original.
+         */
+        private boolean entriesOwned;
+
         public DeviceCategory getDeviceCategory()
         {
             return deviceCategory;
@@ -100,14 +137,37 @@
             this.deviceCategory = deviceCategory;
         }
 
+        /**
+         * Returns this group's own list, which can always be extended; changes made through it show
+         * up in this group only. The list passed to setEntries is copied on the first call, and
+         * every later call returns that same copy.
+         *
+         * @return the entries, or null if none have been set
+         */
         public List<Entry> getEntries()
         {
+            if (entries != null && !entriesOwned)
+            {
+                entries = new ArrayList<Entry>(entries);
+                entriesOwned = true;
+            }
             return entries;
         }
 
+        /**
+         * The given list may still be filled after this call, up to the first call of getEntries;
+         * later changes to it are not seen here. Passing back the list obtained from getEntries of
+         * this same group changes nothing.
+         *
+         * @param entries the entries, may be null
+         */
         public void setEntries(List<Entry> entries)
         {
-            this.entries = entries;
+            if (entries != this.entries)
+            {
+                this.entries = entries;
+                this.entriesOwned = false;
+            }
         }
 
         public EntryCount getEntryCount()
